Category list holders keep everything from their last binding when RecyclerView recycles them. A pooled banner still holds its old source and picture, the count row keeps its old number, and both product card holders keep their old product. Binding code also has nowhere to leave cleanup that belongs to one binding, such as removing an observer. Adapters should be able to release any holder's binding in one uniform way, running that cleanup exactly once and emptying those four holders. Other holders keep what they display, and adapters that don't use this see no change.

The holders in this file are plain containers. BannerViewHolder has a bannerSource, each product card holder has a productData, and the count row has a TextView that binding code writes into. All of these start empty and get filled, but nothing here describes the way back. CategoryViewHolder<T> itself has no members, so an adapter that receives a recycled holder has no common operation to call on it. It would have to check the concrete type and reset each field by hand.

This matters because RecyclerView keeps recycled holders in a pool and hands them out again later. Until the next binding, a pooled card holder keeps a strong reference to the ProductCardEntity it last showed. If a later binding returns early before it assigns productData, the row still carries the previous product. The banner has the same problem in a more visible form. Its click listener receives the holder itself and, as the comment on bannerSource says, ignores clicks only while bannerSource is null, so a stale source means a click acts on the wrong banner.

Clearing fields solves only half of it. Both product card holders carry a lifecycleOwner and a viewModelOwner, so binding code probably attaches observers for the product on display. Such an observer lives as long as the lifecycle owner, not as long as the binding, and only the code that attached it knows how to remove it. The holder therefore needs a place where binding code can leave that cleanup, and onRelease on the base class provides it. It takes a function and keeps it until the next releaseBinding.

releaseBinding then has a fixed order. It runs the registered actions first, newest first, and afterwards calls clearBoundState, which a holder can override for its own fields. Actions come first for two reasons. An action may need to read productData or bannerSource to know what it is detaching from. Also, cancelling an image load may put a placeholder into the view, and clearing the image last makes sure that the banner really ends up empty. Newest first is the usual order for undoing steps that build on one another.

I considered making the setters of bannerSource and productData release the previous binding by themselves. That would change what a plain assignment does for existing adapters, and it would go wrong for code that registers cleanup before it assigns the product. I also considered a typed bound value in the base class, since T already names a data type. The banner rules that out, because it is declared with LayoutTemplateData while its slot holds a LayoutTemplateItem. An explicit call leaves all existing properties with their present types and behaviour.

Take a banner bound to item A with A's picture loaded, which then goes into the pool. Today bannerSource is still A and bannerImage still shows A's picture, and both stay that way until something overwrites them. With the new method called from onViewRecycled, bannerSource is null and the ImageView has no drawable. For the cleanup side, suppose a card binding registers action one and then action two. The first releaseBinding runs two, then one, and then sets productData to null. A second call finds an empty list, runs neither action, and sets productData to null again.

That second call is a normal case, not a mistake. RecyclerView can bind the same holder again after an item change without recycling it in between, so careful binding code calls releaseBinding at the start of a bind as well as on recycling. A holder that has never been bound goes through the same path without harm. If an action throws, the exception reaches the caller. That action has already left the list and never runs twice, while the older ones remain for the next call. In that case clearBoundState has not run yet, which I accept rather than hide the failure.

Not every holder should be emptied. The copyright row may well take its text from the layout, and blanking it could leave a row that no binding fills again. So the default clearBoundState does nothing, and only the banner, the count row and the two product card holders override it. The count row is safe to blank because its text stands for a SalePageCount that has to be bound anyway. ComposeViewHolder keeps the default too, and whoever places content into it can register its disposal through onRelease.

Existing callers are unaffected. TelreMexAdapter constructs ProductCardGridViewHolder with a card and the two owners, and that constructor stays as it is. MultiActionClickListener casts its data to BannerViewHolder, which also still holds. Nothing in this file calls releaseBinding, so the benefit arrives only once adapters override onViewRecycled and call it; that is separate work in those classes. The comments on bannerSource and productData need new wording, because null now also means released.

Tests should pin down the contract rather than the fields alone. One case registers two actions on a card holder, releases twice, and checks reverse order, a single run each, and that the actions still see the product while they run. Another releases a bound banner and expects a null source and no drawable. A third releases the copyright row and expects its text to survive. A last one lets the newest action throw and checks that the next release runs only the older action.

@@ -4,7 +4,8 @@
  * one of those ids fails as soon as the holder is created. The banner holder wires its own click
  * listener at creation and passes itself to it, so the listener reads whatever bannerSource holds
  * when the click happens. The product card holders keep the owners needed for view models and
- * lifecycle, plus a productData slot that binding code fills.
+ * lifecycle, plus a productData slot that binding code fills. Every holder can give up its current
+ * binding through releaseBinding, which adapters may call from onViewRecycled for any kind of row.
  */
 package app.listitem
 
@@ -24,9 +25,41 @@
 import productcard.ProductCardEntity
 
 /**
- * T names the data type a subclass displays; the base class itself holds no data.
+ * T names the data type a subclass displays; the base class itself holds no data, only the cleanup
+ * work registered for the current binding.
  */
 abstract class CategoryViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers work that undoes part of the current binding, such as removing an observer or
+     * cancelling an image load. It runs once, at the next releaseBinding.
+     */
+    fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    /**
+     * Ends the current binding: runs the registered actions, newest first, then clears what the
+     * holder keeps. The actions still see the bound data. Safe to call on an unbound holder and
+     * more than once, so it also fits at the start of a new binding.
+     */
+    fun releaseBinding() {
+        while (releaseActions.isNotEmpty()) {
+            // Taken off the list before it runs, so an action that throws never runs twice.
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
+        clearBoundState()
+    }
+
+    /**
+     * Empties what a binding leaves in the holder. The default keeps everything, which suits rows
+     * whose content may come from the layout itself.
+     */
+    protected open fun clearBoundState() {
+    }
 
     class CopyRightViewHolder(itemView: View) : CategoryViewHolder<Any>(itemView) {
 
@@ -40,8 +73,8 @@
     class BannerViewHolder(itemView: View) : CategoryViewHolder<LayoutTemplateData>(itemView) {
         val bannerImage: ImageView = itemView.requireViewById(ResourceIds.pic)
         /**
-         * Stays null until bound; while null, a click on the banner is ignored by
-         * MultiActionClickListener.
+         * Null until bound and again after releaseBinding; while null, a click on the banner is
+         * ignored by MultiActionClickListener.
          */
         var bannerSource: LayoutTemplateItem? = null
 
@@ -58,10 +91,19 @@
                 )
             )
         }
+
+        override fun clearBoundState() {
+            bannerSource = null
+            bannerImage.setImageDrawable(null)
+        }
     }
 
     class SalePageCountViewHolder(itemView: View) : CategoryViewHolder<SalePageCount>(itemView) {
         val countView: TextView = itemView.requireViewById(ResourceIds.salepage_list_count_title)
+
+        override fun clearBoundState() {
+            countView.text = null
+        }
     }
 
     class SpacerViewHolder(itemView: View) : CategoryViewHolder<Any>(itemView)
@@ -72,9 +114,13 @@
         val lifecycleOwner: LifecycleOwner
     ) : CategoryViewHolder<ProductCardEntity>(itemView) {
         /**
-         * Null until the adapter binds a product to this row.
+         * Null until the adapter binds a product to this row, and again after releaseBinding.
          */
         var productData: ProductCardEntity? = null
+
+        override fun clearBoundState() {
+            productData = null
+        }
     }
 
     class ProductCardGridViewHolder(
@@ -83,6 +129,10 @@
         val lifecycleOwner: LifecycleOwner
     ) : CategoryViewHolder<ProductCardEntity>(itemView) {
         var productData: ProductCardEntity? = null
+
+        override fun clearBoundState() {
+            productData = null
+        }
     }
 
     class ComposeViewHolder(itemViewA: View) : CategoryViewHolder<SectionConfig>(itemViewA) {
